The no-login path is checked for only one call: the phone list is read once with the token cleared, and nothing else is. Because that check wipes the token for good, it has to be the last step of its case, and nothing can be done with the account after it. Every group (account, phone list, device binding, readings and report download, DT270 alarms) should show that its calls are refused with TOKEN_NULL when no token is held. A refused call should be shown to change nothing, and the case should then carry on with the same logged-in account.

Login state in CEMRequestLib is static, and at least one call, phones, answers with ErrorApi.TOKEN_NULL when access_token is null. Today the only test of that sits at the very end of the phones case. It gets the private access_token field by reflection, makes it accessible, sets it to null and asserts that error(() -> lib.phones()) gives TOKEN_NULL. Then the method ends. The comment next to it says later cases log in again before they need a token, and that is the only reason the leftover null token does no harm.

This leaves two gaps. First, the refusal is checked for one read call out of a library whose account changes, device binding, readings, report export, DT270 alarms and push configuration all depend on the same token. If any of them sent a request without a token, or let one through, nothing would catch it. Second, nothing shows that a refused call has no effect. A call that reports TOKEN_NULL but still reaches the server would go unnoticed, because no case reads the data back afterwards.

The cause of both gaps is the way the check is written. The token is cleared inline and never put back, so the step can only come last, and only one call can be tried without logging in again. To spread the check across the groups, I need a way to run one call without a token and then carry on as the same user.

So I give the test a small helper next to call, ok and error. It takes a Runnable like the others. It gets the access_token field by reflection as the phones case does now, reads the current value, sets it to null, runs the request through error, and puts the saved value back in a finally block. It returns the ErrorApi, so cases assert TOKEN_NULL in the same form they already use for NO_AUTH or LIMIT_ERROR.

The restore must sit in finally. The call waits through TestSupport.waitFor, and if that throws, a token left at null would make every later step in the case fail with a confusing TOKEN_NULL instead of the real failure.

I considered logging in again after each tokenless call instead of restoring. That would work for the fixed account 13800000000, but newUser cases log in with a nanoTime address they would have to keep hold of. It would also double the requests and could hand out a fresh token each time. Restoring the saved value is simpler and keeps the session exactly as it was. I also considered putting the checks into a separate case that logs in once and walks through every call. But the checks belong with the data each group already sets up: a bound device, a known reading day, an unread alarm id. Keeping them in place lets each group read its own data back and show the refusal changed nothing.

In phones, the inline reflection block becomes three helper calls: phones, add_phone("13800000003") and remove_phone("13800000001"). After them, ok(() -> lib.phones()) must equal the list read just before. Today the case ends with the token null and the account holding four numbers, 13800000003 gone. With the change, the token is back and the same four numbers come back in the same order. So the refused add did not fill the free place and the refused remove did not drop 13800000001. The case then goes on to show that the free place really is free: add_phone("13800000003") now succeeds, and a further add_phone("13800000006") is refused with LIMIT_ERROR again. That sharpens the limit check: five is the ceiling, and a removal gives the place back. The reflection lines leave this case, but Field stays imported because the helper uses it. The old comment about later cases logging in again becomes false, so it goes.

In account, the checks go right after change_username("Ann"). A tokenless change_username("Bob") and a tokenless change_password from PW to md5("third") must both give TOKEN_NULL. The lines that follow already prove neither took effect. change_password(PW, pw2) goes through ok, which it could not do if the refused call had replaced PW. The later e-mail login still asserts "Ann" as the username. No new assertion is needed for that; I only name it in the comment.

In devices, the checks go inside the try after the BIND_MYSELF_EXISTS assertion, while the device is bound and the finally still removes it. Without a token, devices_info(), devices_info(id), measure_point(id, null, 0f, 0f, "Lost") and remove(id) must all give TOKEN_NULL. Then devices_info(id) read with the token must still give "Gate", the name add set. The next steps show remove was refused too: measure_point renames the device to "Back gate", and the list still holds one entry. I keep measure_point's zero coordinates with a null second argument, the same form the case already uses, so nothing rests on an argument form that has not been tried.

In readings, the checks go after the NO_AUTH assertion, where id, day and the yyyy-MM prefix are all known. latest_datas, curve_datas, days and export_data must each give TOKEN_NULL. The export and download that follow then run with the restored token, and the url built from CEMRequestLib.getAccess_token() still holds the real token rather than null. That only works because the helper restores it. For the delete of the old face reading, a tokenless delete_data with the same single id comes first. The existing assertion that the real delete reports exactly 1 then shows the row survived the refused attempt.

In dt270SettingsAndAlarms, the checks go before the alarm is marked read, where unread and unreadId are set. devices_info_dt270gt, dt270_alerts, amount, latest_datas_dt270gt, push_config_info and read must each give TOKEN_NULL. Then amount must still equal unread. Say the account starts with three unread alarms. After the refused read, amount reports 3. After the real read it reports 2, as the existing unread - 1 assertion expects. I leave set_parameter_dt270gt and set_push_config out of the tokenless list. If the library ever let one through, it would change shared DT270 state outside the finally blocks that put it back, and every rerun would start from a different state.

Edge cases: the helper relies on TOKEN_NULL being answered through the listener on the main looper, as phones already shows. Every other call is expected to do the same, and that is exactly what these assertions pin down. A call that failed without answering would hang in waitFor rather than pass. Restoring the saved value also works if it was null. The file header gets one sentence on the tokenless checks, so its account of how login state is handled stays true.

@@ -5,7 +5,9 @@
  * got, starts the request and waits until an answer arrives, and ok and error unpack that answer.
  * Login state lives in CEMRequestLib's static fields, so each case logs in before it needs a
  * token. Cases that change shared server data put it back in finally blocks so reruns see the same
- * starting state.
+ * starting state. Each group also runs its calls with the token cleared, expects TOKEN_NULL and
+ * reads its data back to show a refused call changed nothing; the token is put back after each such
+ * call, so the case goes on as the same logged-in user.
  */
 package com.example.cem.temyunhttp;
 
@@ -97,6 +99,24 @@
         return call(request).errorApi;
     }
 
+    /**
+     * Runs one call with the static token cleared and returns its error, then puts the token back
+     * so the case can go on with the account it logged in.
+     */
+    private ErrorApi withoutToken(Runnable request) throws Exception {
+        // The token is a private static field, so it is cleared and restored by reflection.
+        Field token = CEMRequestLib.class.getDeclaredField("access_token");
+        token.setAccessible(true);
+        Object saved = token.get(null);
+        token.set(null, null);
+        try {
+            return error(request);
+        } finally {
+            // Restored even when the call fails, so later steps do not run without a token.
+            token.set(null, saved);
+        }
+    }
+
     /** Registers a new account by email (code read from the server) and logs it in. */
     private String newUser() throws Exception {
         // nanoTime makes the address new on each run, so registration never collides with an
@@ -131,6 +151,10 @@
         // the same user.
         ok(() -> lib.change_email(email, server.verificationCode(email)));
         ok(() -> lib.change_username("Ann"));
+        // Without the token the account changes are refused; the password change below still needs
+        // PW and the e-mail login still reads "Ann", so neither refused call took effect.
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.change_username("Bob")));
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.change_password(PW, CodeHelp.md5("third"))));
         assertEquals(ErrorApi.PASSWORD_ERROR, error(() -> lib.change_password(CodeHelp.md5("wrong"), PW)));
         String pw2 = CodeHelp.md5("second");
         ok(() -> lib.change_password(PW, pw2));
@@ -167,12 +191,16 @@
         assertEquals(4, phones.size());
         assertFalse(phones.contains("13800000003"));
 
-        // Clears the static token by reflection to reach the no-token path; later cases log in
-        // again before calling anything that needs a token.
-        Field token = CEMRequestLib.class.getDeclaredField("access_token");
-        token.setAccessible(true);
-        token.set(null, null);
-        assertEquals(ErrorApi.TOKEN_NULL, error(() -> lib.phones()));
+        // Without the token every phone-list call is refused, and neither refused change reaches
+        // the list.
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.phones()));
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.add_phone("13800000003")));
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.remove_phone("13800000001")));
+        // The token is back, so the same account reads its four phones unchanged.
+        assertEquals(phones, ok(() -> lib.phones()));
+        // The freed place takes a number again, after which the limit holds once more.
+        ok(() -> lib.add_phone("13800000003"));
+        assertEquals(ErrorApi.LIMIT_ERROR, error(() -> lib.add_phone("13800000006")));
     }
 
     @Test
@@ -186,6 +214,14 @@
         // The device is removed in finally so it is free to bind again on the next run.
         try {
             assertEquals(ErrorApi.BIND_MYSELF_EXISTS, error(() -> lib.add(id, "usa", 0f, 0f, "Gate", "DT-8816H")));
+            // Without the token the binding calls are refused and the device stays as add left it;
+            // the rename and the one-entry list below also show the refused remove did nothing.
+            assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.devices_info()));
+            assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.devices_info(id)));
+            assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.measure_point(id, null, 0f, 0f, "Lost")));
+            assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.remove(id)));
+            List<TestDeviceInfo> before = ok(() -> lib.devices_info(id));
+            assertEquals("Gate", before.get(0).getDeviceName());
             // Only the name changes: the latitude set by add is read back unchanged after this
             // call with zero coordinates and null.
             ok(() -> lib.measure_point(id, null, 0f, 0f, "Back gate"));
@@ -228,6 +264,11 @@
         assertTrue(((List<?>) ok(() -> lib.days(id, day.substring(0, 7), TZ))).contains(day));
         // This account does not own the other device, so its curve is refused.
         assertEquals(ErrorApi.NO_AUTH, error(() -> lib.curve_datas("8816H20240002", day, 0, TZ, "v2.4")));
+        // Without the token the reading calls are refused, even for the device this account owns.
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.latest_datas(1, 10, 1440, TZ, "v2.4")));
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.curve_datas(id, day, 0, TZ, "v2.4")));
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.days(id, day.substring(0, 7), TZ)));
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.export_data(id, day, "en", TZ, "v2.4", 1)));
 
         // The export answer is a path; its first character is dropped before joining it to
         // baseUrl.
@@ -252,6 +293,9 @@
         DatasHistoryBean oldDay = ok(() -> lib.curve_datas(faces, old, 0, TZ, "v2.4"));
         assertTrue(oldDay.getMearsureList().get(0).getFaceUrl().endsWith("/face/p6.jpg"));
         long dataId = oldDay.getMearsureList().get(0).getDataId();
+        // A delete without the token is refused, so the one row is still there for the delete
+        // below to remove.
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.delete_data(faces, Collections.singletonList(dataId))));
         // Deleting that one reading reports one row removed, after which its day no longer appears
         // in days.
         assertEquals(1, (int) ok(() -> lib.delete_data(faces, Collections.singletonList(dataId))));
@@ -297,6 +341,15 @@
             if (!a.isRead()) alarmId = a.getDeviceAlarmId();
         }
         long unreadId = alarmId;
+        // Without the token the DT270 calls are refused, and the refused read leaves the unread
+        // amount as it was.
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.devices_info_dt270gt(gt)));
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.dt270_alerts(gt, "", TZ)));
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.amount(gt, "", TZ)));
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.latest_datas_dt270gt(1, 10, 1440, TZ)));
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.push_config_info(gt)));
+        assertEquals(ErrorApi.TOKEN_NULL, withoutToken(() -> lib.read(gt, Collections.singletonList(unreadId))));
+        assertEquals(unread, (int) ok(() -> lib.amount(gt, "", TZ)));
         // Marking one alarm read reports one updated and lowers the unread amount by one.
         assertEquals(1, (int) ok(() -> lib.read(gt, Collections.singletonList(unreadId))));
         assertEquals(unread - 1, (int) ok(() -> lib.amount(gt, "", TZ)));
